The option chips can only start on the first chip, so a screen that already knows the chosen value (for example when it reopens a product with a chosen variant) cannot show it. The adapter should let a caller preselect a value by its text, highlight it and report it.

Today `selectedPosition` starts at 0, so the first chip is highlighted. During the first bind, while `selectedValue` is empty, the adapter reports the value at the position being bound. After that, only a click moves the highlight and reports a value. `setSelectedPosition` exists, but it only changes the field. A caller holding a value string would have to find its index itself and call `notifyDataSetChanged`. Even then, the first-bind report would still announce whatever chip binds first, which can overwrite the value the caller meant to restore.

I want a single public way to select by value: `selectValue(String)`. It looks the value up in `values`, stores its index in `selectedPosition`, and records the value in `selectedValue`. Recording it there makes the existing `selectedValue.length() == 0` check skip the first-bind report, so the preselection is not overwritten later. The method then calls `notifyDataSetChanged` so the highlight moves, and reports the value through `onValueSelected`, as a click does. Selecting by value rather than by index fits callers, which probably hold variant option strings, not chip positions. It returns a boolean so a caller can tell whether the value existed.

The edge cases are these. If the value is not in `values`, the method returns false and changes nothing, so the normal first-bind report still happens. A null argument is rejected with `Intrinsics.checkParameterIsNotNull`, because storing null in `selectedValue` would make the later `length()` call throw during binding. A null `values` list throws as `getItemCount` and `onBindViewHolder` do. Selecting "Default Title" is allowed even though that chip stays hidden. The comments on the class and on `selectedValue` describe the only reports as clicks and the first bind, so both need updating. The existing constructor call in OptionAdapter is unaffected.

Take values ["S", "M", "L"]. Today, binding highlights "S", and the callback probably receives "S" from the first bind. If `selectValue("M")` runs before binding, "M" is highlighted, the callback receives "M" once, and binding reports nothing more. A test should check that, and that `selectValue("XL")` returns false, leaves `selectedPosition` at 0 and does not invoke the callback.

@@ -2,9 +2,9 @@
  * Shows one option group's values as selectable chips, highlighting the chip at selectedPosition
  * and reporting chosen strings through the callback given at construction. A click stores the
  * chip's position, redraws every chip so only that one is highlighted, and then reports its value.
- * Apart from clicks, a value is reported once during the first bind, so the group has a selection
- * before any tap. The boolean, the variants and the group count passed to the constructor are not
- * kept.
+ * Apart from clicks, a value is reported by selectValue when it finds the given value, and once
+ * during the first bind unless selectValue found one before, so the group has a selection before
+ * any tap. The boolean, the variants and the group count passed to the constructor are not kept.
  */
 package com.qualaro.robin.kotlin.adapters;
 
@@ -39,8 +39,8 @@
    */
   private int selectedPosition;
   /**
-   * Empty until the first bind; after that it holds the value reported then and keeps that report
-   * from happening again.
+   * Empty until the first bind or until selectValue finds a value; it then holds the value reported
+   * by that and keeps the first-bind report from happening (again).
    */
   private String selectedValue = "";
   private List<String> values;
@@ -162,6 +162,27 @@
     selectedPosition = position;
   }
   
+  /**
+   * Highlights the first chip whose value equals the given one, redraws the chips and reports the
+   * value. Returns false and changes nothing if the value is not among the values.
+   */
+  public final boolean selectValue(String value)
+  {
+    Intrinsics.checkParameterIsNotNull(value, "value");
+    if (this.values == null) {
+      Intrinsics.throwNpe();
+    }
+    int index = this.values.indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    this.selectedPosition = index;
+    this.selectedValue = value;
+    notifyDataSetChanged();
+    this.onValueSelected.invoke(value);
+    return true;
+  }
+  
   public static final class OptionValueViewHolder
     extends RecyclerView.ViewHolder
   {
